Custom model ids that contain a comma or a line break do not survive a restart. Adding "m1, m2" shows one entry until the app starts again and then shows two. Adding two ids on separate lines is worse, because the next load can drop the second id together with models that the agent already had. Reloading can also produce the same id twice. Treat such input as several ids from the start, ignore input that holds no id, and list each id once per agent, including in already saved data. The saved format must stay readable as it is.

addCustomModel trims the ends of modelId, rejects an empty result and puts everything else into the flow as a single id. The saved form has less room than that. saveCustomMap writes one line per agent, with the agent id, a tab and the models joined with commas, and it escapes nothing. A comma or line break inside an id is therefore harmless in memory, but it becomes a separator as soon as the string is read back. The flow and the stored string disagree from that moment, and the user only finds out on the next load.

The comma case is the mild one. Suppose agent1 has [old] and the input is "m1, m2". The present lines publish ["m1, m2", old] and write "agent1\tm1, m2,old". loadCustomMap splits that at the commas and returns [m1, m2, old], so one entry turns into two. Under the new lines the flow holds [m1, m2, old] straight away, and the stored text reads back to the same list.

The line break case loses data. With the same [old] and the input "m1\nm2", the present lines write "agent1\tm1" followed by a second line "m2,old". The loader works on lineSequence and skips a line without a tab, so only [m1] comes back. The id old disappears although nobody touched it, and the next save for any agent makes the loss permanent. With the change, the input becomes m1 and m2 before anything is published, and the result is [m1, m2, old] both in the flow and after a reload.

The cure is to give the input and the stored text one definition of what a model id is. I move the split, trim and filter steps from the loader into parseModelIds and call it from both sides. It also splits at '\n' and '\r', because lineSequence ends a line at either of them. For the loader this makes no difference, since each line it passes on is already free of both characters.

Escaping the separators on write would be the other way, and it would keep a comma inside an id. It would also change the stored format, so older saved strings would need separate handling. Rejecting such input is simpler, but the user would see nothing happen after pasting a perfectly sensible list. Splitting gives the result that the comma case already reaches after a reload, only without the delay.

Duplicates need care on both sides. If agent1 has [a] and the input is "a,b", the present distinct() compares "a,b" with "a", finds them different and keeps both. The stored list is then a,b,a, and the loader returns [a, b, a]. Calling distinct() inside parseModelIds repairs such a list when it is loaded, while the distinct() in addCustomModel still removes an older occurrence when an id is added again. For this input the new lines give [a, b]. New ids stay in front, in the order in which they were typed.

Input made only of separators, such as ",", currently passes the empty check and appears as an entry. It now yields no ids and is ignored, like blank input. A tab in the middle of a model id stays where it is, because the loader splits only at the first tab of a line. I leave agentId alone: it would need to be free of tabs and line breaks too, but it is probably a fixed runtime identifier and not typed text. The settings sheet calls addCustomModel(agentId, modelId), and that call keeps its signature.

A test should add "m1, m2" and "m1\nm2" to an agent that already has a model, build a second store on the same preferences and require both flows to be equal. It should also cover "a,b" added to [a], a stored line with a repeated id, input of only commas, and a plain id, which must still move to the front when it is added again.

@@ -3,7 +3,8 @@
  * preferences. Each value is mirrored in a StateFlow for observers. All three flows are loaded
  * once at construction. Each mutator builds a new value, publishes it to its flow, and then
  * persists it with an asynchronous apply(). The sets are stored as string sets, while the custom
- * map is serialized into one string of tab- and comma-separated lines.
+ * map is serialized into one string of tab- and comma-separated lines. Input for custom models is
+ * split by the same rules as that string, so the flow holds the ids that a later load returns.
  */
 package dev.qualatia.companion.app.data
 
@@ -44,14 +45,17 @@
     }
 
     fun addCustomModel(agentId: String, modelId: String) {
-        val trimmed = modelId.trim()
-        // Blank input is ignored, and the id is stored trimmed.
-        if (trimmed.isEmpty()) return
+        // The input may hold several ids, separated by commas or line breaks. Both characters are
+        // separators in the stored string, so an id that kept one would be torn apart on load.
+        val added = parseModelIds(modelId)
+        // Input without any id, such as "" or " , ", is ignored.
+        if (added.isEmpty()) return
         _customModelsByAgent.update { current ->
             val agentList = current[agentId].orEmpty()
-            // The new id goes first and distinct() keeps its first occurrence, so re-adding an id
-            // moves it to the front; [b, a] plus a gives [a, b].
-            val next = current + (agentId to (listOf(trimmed) + agentList).distinct())
+            // The new ids go first in input order and distinct() keeps the first occurrence, so
+            // re-adding an id moves it to the front; [b, a] plus a gives [a, b], and [old] plus
+            // "m1, m2" gives [m1, m2, old].
+            val next = current + (agentId to (added + agentList).distinct())
             // The update lambda can rerun under contention, and each run writes preferences with
             // that run's value.
             saveCustomMap(next)
@@ -73,7 +77,7 @@
         if (raw.isBlank()) return emptyMap()
         // Because limit = 2 splits only at the first tab, "x\tm1, ,m2" gives x to [m1, m2]. Lines
         // without a tab or with a blank side are skipped, and if an agent id repeats, the last
-        // line wins in toMap.
+        // line wins in toMap. A model id repeated within a line is kept once, at its first place.
         return raw.lineSequence()
             .mapNotNull { line ->
                 val separator = line.split('\t', limit = 2)
@@ -81,16 +85,25 @@
                     null
                 } else {
                     val agentId = separator[0]
-                    val models = separator[1].split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    val models = parseModelIds(separator[1])
                     agentId to models
                 }
             }
             .toMap()
     }
 
+    // Splits text into trimmed, distinct model ids. Used for user input as well as for the stored
+    // model list, so that both agree on what a single id is; "a, b\na" gives [a, b].
+    private fun parseModelIds(text: String): List<String> =
+        text.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun saveCustomMap(map: Map<String, List<String>>) {
-        // Blank agent ids and empty lists are left out, matching what the loader accepts; ids are
-        // written unescaped, so the format relies on them containing no tab, comma or newline.
+        // Blank agent ids and empty lists are left out, matching what the loader accepts. Ids are
+        // written unescaped: parseModelIds keeps commas and line breaks out of model ids, while
+        // agent ids are expected to contain no tab or line break.
         val raw = map.entries
             .filter { it.key.isNotBlank() && it.value.isNotEmpty() }
             .joinToString("\n") { (agentId, models) -> "$agentId\t${models.joinToString(",")}" }
